The letter index bar can get stuck in the pressed state. If the system cancels a touch inside the bar, for example when a scrolling parent takes over the gesture, the index background stays drawn. A press that ends by sliding out of the bar keeps the last letter. The next tap on that letter then counts as no change. Every way a press can end should clear both the pressed look and the remembered letter.

Today `onTouchEvent` ends a press in two ways only. An `ACTION_UP` inside the content rectangle while `pressed` is set clears `pressed`, nulls `selectedLetter` and invalidates. Any event outside `getContentRect()` clears `pressed` and invalidates, but it leaves `selectedLetter` alone. Every other action inside the content area falls into the final `else` branch, which only sets `handled = false`. `ACTION_CANCEL` is one of those actions. A cancel that arrives with in-bounds coordinates is the usual case when a parent intercepts, and it leaves `pressed` true. `onDraw` keeps painting `backgroundDrawable` until an up or an exit from the area happens to reset it.

The second problem is the stale letter. `selectedLetter` is what the change check compares against: a new letter is only taken when `!letter.equals(selectedLetter)`. Here is an example. A down lands in the slot for "C", so `selectedLetter` becomes "C". The finger drags sideways out of the bar, so `pressed` becomes false and "C" stays. Later a fresh down lands on "C" again, and the comparison sees no change. The field comment says the letter is cleared on up, which suggests the intent is that a finished press leaves no selection. The exit path simply misses that.

The fix follows the shape the method already has. In the exit branch I also null `selectedLetter`, next to resetting `pressed`. In the action chain I let `ACTION_CANCEL` share the `ACTION_UP` branch, with the same `pressed` guard. That branch already does exactly what a cancel needs: end the press, drop the letter, invalidate, and report the event as handled. Adding a separate cancel branch would duplicate those three statements for no gain. I considered pulling them into a helper, but the two sites differ: the exit path returns false and only acts when `pressed` is set. Keeping them inline matches the surrounding style. A cancel whose coordinates fall outside the content rectangle already takes the exit branch, which now clears the letter as well, so both geometries end the same way. Neither path sets `consumed`, so no selection is computed during a cancel.

What a caller notices: a cancel inside the bar while pressed now returns true instead of false, and the bar stops showing the index background. That is the same answer an up gives there, so the comment above the final `return handled` has to say so. The comments on `pressed`, on `selectedLetter` and on the exit branch also need to mention the new ways a press ends. A cancel while not pressed still falls through to `handled = false`, unchanged.

A test should cover two sequences. First, a down followed by a cancel at in-bounds coordinates should leave the bar unpressed and return true from the cancel. Second, a down on a letter, a move out of the content rectangle, then a new down on the same letter should treat that letter as a new selection, because `selectedLetter` was null in between. A plain down, move, up sequence should behave exactly as before.

@@ -39,16 +39,16 @@
 	private Drawable indicatorDrawable;
 
 	/**
-	 * Set on down and cleared on up or when a touch leaves the content area; it picks the
-	 * background in onDraw and gates move and up handling.
+	 * Set on down and cleared on up, on cancel or when a touch leaves the content area; it
+	 * picks the background in onDraw and gates move, up and cancel handling.
 	 */
 	private boolean pressed = false;
 
 	private IndexChangeListener listener = null;
 
 	/**
-	 * Last letter a touch produced, cleared on up; a move over the same letter leaves it
-	 * unchanged.
+	 * Last letter a touch produced, cleared whenever a press ends (up, cancel or leaving the
+	 * content area); a move over the same letter leaves it unchanged.
 	 */
 	private String selectedLetter = null;
 
@@ -176,10 +176,12 @@
 		boolean handled = true;
 		int selectedIndex = -1;
 
-		// Leaving the content area ends the press and returns false without selecting anything.
+		// Leaving the content area ends the press, forgets the last letter and returns false
+		// without selecting anything.
 		if (!validRect.contains(x, y)) {
 			if (pressed) {
 				pressed = false;
+				selectedLetter = null;
 				invalidate();
 			}
 			return false;
@@ -190,7 +192,9 @@
 				consumed = true;
 			} else if (MotionEvent.ACTION_MOVE == event.getAction() && pressed) {
 				consumed = true;
-			} else if (MotionEvent.ACTION_UP == event.getAction() && pressed) {
+			} else if ((MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()) && pressed) {
+				// A cancel (e.g. a parent taking over the gesture) ends the press like an up.
 				pressed = false;
 				selectedLetter = null;
 				invalidate();
@@ -253,8 +257,8 @@
 					}
 				}
 			}
-			// True for down, and for move or up while pressed; other actions are left to the
-			// caller.
+			// True for down, and for move, up or cancel while pressed; other actions are left to
+			// the caller.
 			return handled;
 		}
 	}
